Divider rows in the home list can only be made today by passing one of the negative divider type codes to a constructor. The description then has to be set in a separate step. Nothing checks that the code passed really is a divider type. Code that renders or filters rows also has no simple way to ask whether a row is a separator, or whether it carries a description; it has to compare against -100, -102 and the -3 default itself. I want one validated way to build a divider row with its description, and a clear way to recognise divider rows and rows with no description.

Today a `HomeItem` is a type code plus an optional Serializable payload, with two flags and an int `dividerDesc`. The divider styles are `TYPE_DIV_1` (-100) and `TYPE_DIV_2` (-102). They sit among other negative codes such as `TYPE_HALL` (-20) and `TYPE_MONSTER` (-10). Every constructor except the Parcel one goes through the three-argument one, which hard-codes `this.dividerDesc = -3`. That -3 is the only marker for "no description", and it lives as a bare literal inside the constructor.

Making a separator row therefore means calling `new HomeItem(TYPE_DIV_1)` and then, probably, the setter that the class-level `@Data` generates for `dividerDesc`. Nothing connects the two steps. Nothing stops `new HomeItem(TYPE_SQUARE_PIC)` from being treated as a divider, or a divider from being given a payload. A reader of a row also has nothing to call. Deciding "is this a separator" means repeating `itemType == -100 || itemType == -102` wherever rows are filtered. Deciding "does it have a description" means knowing that -3 is the sentinel. The adapter already switches on `getItemType()`, and the model builds lists of items before they reach it. Any place that needs to skip or count separators would have to copy that knowledge.

The natural fix is to keep the knowledge in the bean itself. First, I name the sentinel as a constant, `DIVIDER_DESC_NONE`, and use it in the constructor. The stored value stays exactly -3, so items built in code, serialized items and parcelled items all keep the same value. Then I add a static test on a bare type code, `isDividerType(int)`, which is true only for `TYPE_DIV_1` and `TYPE_DIV_2`. On top of that come two instance queries, `isDivider()` and `hasDividerDesc()`, and a static factory `divider(int dividerType, int dividerDesc)`. The factory rejects any non-divider code with an `IllegalArgumentException` and returns an item with null data and the given description.

I considered a fourth constructor taking the description instead of a factory. With `HomeItem(int, T)` and `HomeItem(int, T, boolean)` already present, another int-first constructor would be easy to confuse with them. It also could not refuse a wrong type code without throwing from a constructor that callers reach for ordinary content rows. A named factory says what it builds and keeps the existing constructors exactly as they are, so calls like `new HomeItem<HomeRoom>(21, homeRoom)` and `new HomeItem<>(HomeItem.TYPE_MAKE_FRIENDS, info)` still compile and behave the same. I also considered making divider detection a range check on negative codes. That would wrongly include `TYPE_HALL` and `TYPE_MONSTER`, whose comment says they are negative only to stay apart from section codes. So the check lists the two divider codes explicitly.

The static `isDividerType` exists because adapter code sometimes has only the int from a view type, not the item. The instance `isDivider()` simply delegates to it with `itemType`, so the two can never disagree. `hasDividerDesc()` compares against the named sentinel rather than the literal.

The class is annotated `@Data`, so I need to be sure the new methods do not clash with generated accessors. There is no field called `divider` or `dividerDescSet`, so Lombok generates nothing with those names. The generated `getDividerDesc`/`setDividerDesc` and `isShowRankHalfIcon` stay as they are; the adapter relies on the last of these. The factory writes `item.dividerDesc` directly, which is allowed from a static method of the same class. The generic factory `<T extends Serializable> HomeItem<T>` lets callers assign the result to whatever `HomeItem<X>` their list holds. The `new HomeItem<>(dividerType)` call resolves to the int constructor, not the protected Parcel one.

The Parcel and Serializable formats do not change. `writeToParcel` and the Parcel constructor still move itemType, data, dividerDesc and the two bytes in the same order. No new instance field is added, so serialized items keep the same shape. The new constant is static, like the others. I keep it `transient` only to match the surrounding declarations.

For concrete values: today `new HomeItem(HomeItem.TYPE_DIV_2)` gives itemType -102, data null and dividerDesc -3. Asking whether it is a divider needs a hand-written comparison. After the change, `HomeItem.divider(HomeItem.TYPE_DIV_2, 5)` gives itemType -102, data null and dividerDesc 5, with `isDivider()` true and `hasDividerDesc()` true. `HomeItem.divider(HomeItem.TYPE_SQUARE_PIC, 5)` throws `IllegalArgumentException` with "not a divider type: 21". An item from `new HomeItem<>(HomeItem.TYPE_SQUARE_PIC, room)` reports `isDivider()` false and `hasDividerDesc()` false, because its dividerDesc is still -3.

An edge case: passing `DIVIDER_DESC_NONE` to the factory is legal. It yields a divider without a description, which is exactly what the one-argument constructor produces today. Another edge case: an item restored through `CREATOR` answers `isDivider()` from its parcelled itemType, so a divider survives a round trip with the same answers.

A test should pin down four things. First, `isDividerType` is true for -100 and -102 and false for -20, -10 and 21. Second, the factory rejects a content type. Third, a factory-built divider keeps its description and null data. Fourth, a plain content item reports no divider and no description. A round trip through `writeToParcel` and `CREATOR` should also keep both answers. The header comment and the constructor comment need small updates so they mention the sentinel by name and the new way to build and recognise dividers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the home page RecyclerView: itemType, returned by getItemType, picks the row
  * layout, and data carries that row's Serializable payload. Dividers get their own type values, so
- * a separator is shown as a row of its own. The item can travel as Serializable or as a
+ * a separator is shown as a row of its own; divider rows are built through divider(...) and
+ * recognised with isDivider(). The item can travel as Serializable or as a
  * Parcelable. The Parcel path writes and reads itemType, data, dividerDesc, isHotItem and
  * isShowRankHalfIcon in one fixed order.
  */
@@ -30,6 +31,11 @@
     public static final transient int TYPE_MONSTER = -10;//怪兽排行
     public static final transient int TYPE_DIV_1 = -100;//第一种样式的分隔线
     public static final transient int TYPE_DIV_2 = -102;//第二种样式的分隔线
+    /**
+     * dividerDesc value meaning the row carries no divider description. Every item built through a
+     * constructor starts with it.
+     */
+    public static final transient int DIVIDER_DESC_NONE = -3;
     public static final transient int TYPE_BANNER = 4;//轮播类型
     public static final transient int TYPE_TWO_LINES = 5;//双条直播间
     public static final transient int TYPE_RECOMMEND = 1;//今日推荐
@@ -69,19 +75,54 @@
 
     /**
      * Both shorter constructors end here with isHotItem false, so every item built in code starts
-     * with dividerDesc -3 and isShowRankHalfIcon false.
+     * with dividerDesc DIVIDER_DESC_NONE (-3) and isShowRankHalfIcon false.
      */
     public HomeItem(int itemType, T data, boolean isHotItem) {
         this.itemType = itemType;
         this.data = data;
-        this.dividerDesc = -3;
+        this.dividerDesc = DIVIDER_DESC_NONE;
         this.isHotItem = isHotItem;
+    }
+
+    /**
+     * Builds a separator row. Only TYPE_DIV_1 and TYPE_DIV_2 are accepted, so a divider cannot be
+     * created with a section type by mistake. A divider carries no data.
+     */
+    public static <T extends Serializable> HomeItem<T> divider(int dividerType, int dividerDesc) {
+        if (!isDividerType(dividerType)) {
+            throw new IllegalArgumentException("not a divider type: " + dividerType);
+        }
+        HomeItem<T> item = new HomeItem<>(dividerType);
+        item.dividerDesc = dividerDesc;
+        return item;
     }
 
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this row is a separator rather than content.
+     */
+    public boolean isDivider() {
+        return isDividerType(itemType);
+    }
+
+    /**
+     * Tells whether a divider description has been set, that is dividerDesc is not DIVIDER_DESC_NONE.
+     */
+    public boolean hasDividerDesc() {
+        return dividerDesc != DIVIDER_DESC_NONE;
+    }
+
+    /**
+     * Tells whether a bare item type code is one of the divider types. Other negative codes such
+     * as TYPE_HALL and TYPE_MONSTER are content rows and answer false.
+     */
+    public static boolean isDividerType(int itemType) {
+        return itemType == TYPE_DIV_1 || itemType == TYPE_DIV_2;
     }
 
     public void setData(T data) {
